Hovering over the News launch bar item shows only "News", the same word already printed on the bar, so the tooltip tells the user nothing new. The tooltip should still name the item but also say briefly what the feed offers.

Today `getTooltip` returns `LONG_NAME`, and so do `getLongName` and `getShortName`. The class comment states this openly: title, bar label and tooltip are all `LONG_NAME`. So hovering over the item shows "News" on top of a label that already says "News". The tooltip exists to add information, and here it adds none. The class already has a fuller description in `getCompleteDescription`, which shows what the item is about: headlines and stories linked to stock symbols.

One option is to return `getCompleteDescription()` directly from `getTooltip`. That sentence is long for a hover hint, though, and it does not name the item. The description probably also serves another purpose, such as a feature catalogue, so tying the tooltip to it would link two texts that may need to change separately. I prefer a separate public constant built from `LONG_NAME` plus a short summary. This sits next to the existing `LAYOUT_ID`, `IMAGE_PREFIX` and `LONG_NAME` constants and follows their style. Because it begins with `LONG_NAME`, the tooltip still starts with the item's name if that name is ever changed.

Only the tooltip changes. The title and bar label still return `LONG_NAME`. `LAYOUT_ID` stays "NEWS", so saved launch bar layouts are not affected. The ID, type and `buildFrame` are untouched. The only caller constructs the feature with `new NewsMenuFeature()` and uses nothing tooltip-specific, so it keeps compiling and behaving as before. The class comment becomes false and needs correcting, and the Javadoc on `getTooltip` should explain why the text is longer than the label.

For example, today `getTooltip()` gives "News". After the change it gives "News - real-time headlines and stories linked to stock symbols", while `getShortName()` and `getLongName()` still give "News". A test should check that the tooltip starts with `getLongName()`, that it is not equal to `getShortName()`, and that the short and long names are unchanged.

@@ -5,8 +5,8 @@
 import com.rentazo.fa.view.news.NewsFrame;
 
 /**
- * MKT-type launch bar item with ID 6 that builds a NewsFrame. Title, bar label and tooltip are all
- * LONG_NAME.
+ * MKT-type launch bar item with ID 6 that builds a NewsFrame. Title and bar label are LONG_NAME; the
+ * tooltip is TOOLTIP, which leads with LONG_NAME and adds a short summary of the feed.
  */
 public class NewsMenuFeature extends MenuFeature {
     /** the constant ID for this launch bar item */
@@ -15,6 +15,8 @@
     public static final String IMAGE_PREFIX = "news";
     /** the LONG_NAME used for the title of the item */
     public static final String LONG_NAME = "News";
+    /** the tooltip text for the item; leads with LONG_NAME and summarises what the feed offers */
+    public static final String TOOLTIP = LONG_NAME + " - real-time headlines and stories linked to stock symbols";
 
     /**
      * Instantiate the launch bar tab item
@@ -52,10 +54,13 @@
     /**
      * Return the tooltip text for the launch bar item
      *
+     * The tooltip names the item and summarises the feed, since the bar label alone only repeats the
+     * name.
+     *
      * @return the tool tip text shown when the cursor is hovering over item
      */
     public String getTooltip() {
-        return (LONG_NAME);
+        return (TOOLTIP);
     }
 
     /**
